A pending request task can only be restarted by calling setExpireTimeout again with the timeout in seconds. The class keeps only the millisecond value, so a caller that wants "the same timeout again" must remember the seconds itself. Passing back the stored value would multiply it by 1000 a second time. Callers also cannot ask how long a task has left before it expires. We want two things. A still-valid task should be able to restart its countdown with its current timeout, for example when the peer signals progress. A task should also report its remaining time. Expired or answered tasks must stay dead.

ExpiringTask stores the timeout in timeoutMillis and the deadline in expireTime. setExpireTimeout takes seconds, multiplies by 1000 and then sets expireTime. A timeout of zero gives Long.MAX_VALUE. Anything else gives the current time plus the milliseconds. That is the only place the deadline is computed, and its only input is a value in seconds.

This makes one common need awkward. A request can take longer than its timeout while the peer is plainly still working. The natural response is to restart the countdown with the same timeout. The class exposes no seconds value, only the protected timeoutMillis field. The obvious call, setExpireTimeout(timeoutMillis), turns a 5 second timeout into 5,000,000 milliseconds. The constructor already works around this unit mismatch by parking seconds in timeoutMillis for a moment. Subclasses such as SyncResponseWaiter, TransitResponseCallback and MatchCallback would hit the same trap if they tried it.

Here is a concrete case. A task is created with a timeout of 5 at time 1000, so timeoutMillis is 5000 and expireTime is 6000. Suppose a subclass calls setExpireTimeout(timeoutMillis) at time 4000. Today timeoutMillis becomes 5,000,000 and expireTime becomes 5,004,000, so the task effectively never times out. With the new restart, a restartTimeout call at 4000 leaves timeoutMillis at 5000 and sets expireTime to 9000.

I will move the deadline computation out of setExpireTimeout into a private helper that works purely from timeoutMillis. setExpireTimeout converts seconds and then calls the helper, so its behaviour is unchanged. The new public restartTimeout calls the same helper without touching the timeout. One helper means the zero-means-infinite rule lives in one place instead of being copied.

The main design question is what restarting does to a task that is already finished. The header comment says an expired or answered task becomes invalid for good, and isValid never sets valid back to true. Restarting must respect that. A subtle case remains: the deadline can have passed without anyone calling isValid or isExpired yet, so valid is still true. Restarting blindly would quietly rescue a task that has already timed out.

So restartTimeout first calls isValid(). For positive timeouts, isValid runs checkExpired, which invalidates the task once the current time is strictly past expireTime. Only if the task is still valid does the helper run, and the method returns whether it did. Using the same timeout of 5, a restart attempted at 6500 finds 6500 > 6000. It invalidates the task and returns false, and the task stays dead.

For an infinite task, isValid skips the clock and returns the flag. A restart then succeeds while the task is unanswered and leaves expireTime at Long.MAX_VALUE, which is harmless.

I considered a restart that takes a new timeout in seconds. That is exactly what setExpireTimeout already does, so it adds nothing. I also considered making setExpireTimeout refuse invalid tasks, but that changes an existing public method's contract. Its behaviour stays as it is.

The second part is getRemainingMillis. An infinite task reports Long.MAX_VALUE while valid and 0 once answered. An invalid task reports 0. Otherwise the method runs checkExpired, the same check isExpired uses, including the side effect of invalidating a task whose time has passed. If the task is still alive it returns expireTime minus now, clamped at zero. The clamp matters because the comparison in checkExpired is strict: at exactly expireTime the task is not expired, but no time is left, so the answer there is 0 rather than a negative number. In the running example, a query at 4000 gives 2000. Right after a restart at 4000 it gives 5000.

The existing negative-timeout oddity is worth noting. setExpireTimeout(-1) yields a deadline in the past, but isValid only checks the clock when timeoutMillis > 0. I leave that alone. For such a task, getRemainingMillis goes through checkExpired like isExpired does and reports 0. restartTimeout succeeds but produces another deadline in the past, so nothing gets worse.

Other parts need small touches only. The file header and the setExpireTimeout javadoc should mention the restart. The comment in isValid should say that restarting does not revive the flag either. Nothing in matchesNextCmd, accepts, getPriority, invalidate or onReply changes. Existing callers such as AbstractAppConnection's isValid and matchesNextCmd calls behave exactly as before, since none of those code paths change. Tests should pin down several cases. First, a restart before the deadline sets expireTime to the current time plus the current timeout without changing timeoutMillis. Second, a restart after the deadline returns false and leaves isValid false. Third, a restart after onReply returns false. Fourth, getRemainingMillis gives Long.MAX_VALUE for a zero timeout and 0 once that task is answered. Fifth, it never goes negative and invalidates the task once the time is up.

@@ -1,7 +1,9 @@
 /*
  * Tracks a request Packet under a timeout given in seconds. Once the timeout passes or a reply
  * arrives, the task becomes invalid for good; a timeout of zero never expires. Both isValid and
- * isExpired read the clock, and the expiry check invalidates the task as a side effect.
+ * isExpired read the clock, and the expiry check invalidates the task as a side effect. A task
+ * that is still valid can have its countdown restarted with its current timeout, for example when
+ * the peer shows it is still working, and it can report how much time it has left.
  */
 package app.net;
 
@@ -30,7 +32,7 @@
 
     /**
      * Sets the timeout and restarts it from now. A timeout of zero never
-     * expires.
+     * expires. To restart with the current timeout, use restartTimeout.
      *
      * @param newTimeout
      *            the timeout in seconds.
@@ -38,6 +40,30 @@
     public void setExpireTimeout(long newTimeout) {
         // A timeout of 5 becomes 5000 ms, and the expiry time becomes now plus 5000.
         this.timeoutMillis = newTimeout * 1000;
+        startCountdown();
+    }
+
+    /**
+     * Restarts the countdown from now with the current timeout, without
+     * changing the timeout itself. A task that has already expired or
+     * received its reply stays invalid and is not restarted.
+     *
+     * @return true if the countdown was restarted.
+     */
+    public boolean restartTimeout() {
+        // Check first, so a task whose time has already run out is not quietly revived.
+        if (!isValid())
+        {
+            return false;
+        }
+        startCountdown();
+        return true;
+    }
+
+    /**
+     * Sets the expire time from now using the current timeout in millis.
+     */
+    private void startCountdown() {
         // Infinite
         if (timeoutMillis == 0)
         {
@@ -59,6 +85,28 @@
         {
             return checkExpired();
         }
+    }
+
+    /**
+     * Returns the time left before the task expires. A timeout of zero gives
+     * Long.MAX_VALUE while the task is valid; an invalid or expired task
+     * gives 0. Like isExpired, this invalidates the task once its time has
+     * passed.
+     *
+     * @return the remaining time in millis.
+     */
+    public long getRemainingMillis() {
+        // Infinite
+        if (timeoutMillis == 0)
+        {
+            return valid ? Long.MAX_VALUE : 0;
+        }
+        if (checkExpired() || !valid)
+        {
+            return 0;
+        }
+        // At exactly expireTime the task is not yet expired, but no time is left.
+        return Math.max(0, this.expireTime - System.currentTimeMillis());
     }
 
     /**
@@ -100,7 +148,7 @@
     }
 
     public boolean isValid() {
-        // Once valid is false nothing here sets it back to true.
+        // Once valid is false nothing here sets it back to true, not even restartTimeout.
         if (timeoutMillis > 0)
             checkExpired();
 
